The tests for the properties-configuration step only ever run it over files that do not yet hold the values it writes. amhome.properties starts with a single unrelated key, and the conf files start without the archive-as-subset property. A step that only fills in missing keys, and leaves existing ones alone, would pass every test. That is exactly what breaks a reinstall or reconfiguration. The tests should show that values left by an earlier install or an earlier run are replaced, including when the schema falls back to the user id. Unrelated keys must still survive.

The helper that drives the step, run, writes an amhome.properties holding only the key "kept" with value "yes". It then calls ConfigureProperties.Run, asserts a return code of 0, and loads the file back. Every assertion that follows, except the one on "kept", compares a connection property against the value the arguments imply. Before the call, none of those properties exists in the file. So the assertions prove the step can add properties. They cannot prove it overwrites them.

That gap matters for this step in particular. Its job is to point an existing home at a database, and it runs against a home that may already be configured. Suppose an implementation only sets keys that are absent, or only touches the schema when one is given. It would pass runRewritesAmhomeProperties unchanged, even though that test's name promises a rewrite. In practice it would leave an old URL, user or schema behind. The blank-schema case is the most exposed. A fallback that only fires when nothing is present yet could keep an old schema name when the new argument is empty or null, and the current test would never notice.

The archive-as-subset test has the same blind spot. Each conf file it creates holds only "a" or "b". configureArchiveAsSubset therefore always adds ARCHIVE_AS_SUBSET_PROPERTY_NAME to a file that lacks it. Whether a file with a different value for that key gets corrected is not tested at all.

I want the fix to live in the shared fixture rather than in each test. The run helper will write an amhome.properties pre-filled with stale values for every connection property it later checks: driver class, URL, schema name, validate SQL, user name, password and home platform. It also keeps the "kept" key. The stale values are chosen so that none can be mistaken for what the tests configure. The driver is "stale.Driver" and the schema is "OLD". The user is "old" and the platform is "0", where the test expects "1".

With that seed in place, the existing equality checks become checks that the old value was replaced. runRewritesAmhomeProperties, for example, expects "AMS" for the schema. Today that passes as soon as the key exists. Under the new fixture it passes only if "OLD" was overwritten.

The alternative would be to seed stale values only inside runRewritesAmhomeProperties, through a second helper. That would leave blankSchemaFallsBackToTheUserId still running over an empty file, and that test is where a skipped update is most likely to hide. Seeding in run covers every caller at once. unknownTypeOrMissingPlatformFailsNamingThem also goes through run. It only asserts the exception and its message, so the extra keys in the file change nothing for it.

To write a multi-key file I need a second write overload that takes a whole Properties object. The existing three-argument write becomes a thin wrapper over it, so its callers in the archive test behave exactly as before. The seed itself comes from a small static factory rather than a shared field. Every call then gets a fresh Properties, so one test cannot mutate what another writes.

A second shape of the same problem is a rerun of the step over its own output: the home is configured once and then reconfigured. To cover it I split run in two. run writes the seed and delegates. rerun calls Run, asserts the 0 return code and loads the file, without resetting anything.

A new test configures with schema "AMS", checks that took effect, then reruns with an empty schema. After the rerun it expects the schema name to be "am" and the validate SQL to be "SELECT COUNT(*) FROM am.AM_PRODUCTS". Under the present lines no test ever runs the step twice over one file, so a leftover "AMS" could go unnoticed. Under the new lines it fails with a clear expected/actual pair.

I deliberately keep host, port, SID, user and password identical across the two runs. HomeRepo.create("CONF") and the use of HomeRepo.port() suggest the step may talk to a real repository on that port. Pointing it at another host or user could make the run fail for reasons that have nothing to do with replacing values. Both configurations in the rerun test, schema "AMS" and an empty schema, are ones the existing tests already run successfully.

For the blank-schema loop I add a message naming the blank value to each assertion. The loop covers both "" and null, and after the fix a failure tells which of the two left "OLD" in place, instead of pointing at the loop generically. I also assert the user name there. The fallback reads the user id, so it is worth pinning that the user property was replaced too.

For configureArchiveAsSubset, the "both" directory's two files will carry ARCHIVE_AS_SUBSET_PROPERTY_NAME set to "stale", next to their "a" and "b" keys. The "one" directory stays as it is, so the add-when-missing path remains covered alongside the replace path. Since I do not control ARCHIVE_AS_SUBSET_PROPERTY_VALUE, I assert up front that it is not "stale". A seed that happened to equal the expected value would silently make the check meaningless again. The existing loop then requires the expected value in all three files. I also check that "a" survives in the "both" default file, because replacing the one key must not clobber its neighbours there either.

Nothing in the production contract changes. The tests expect the same return code, the same property names and the same values as before. They just stop accepting a step that fails to overwrite. No check is dropped or loosened. The "kept" key is still asserted in runRewritesAmhomeProperties and now also after a rerun.

@@ -56,17 +56,42 @@
 	private static void write(File file, String key, String value) throws IOException {
 		Properties props = new Properties();
 		props.setProperty(key, value);
+		write(file, props);
+	}
+
+	private static void write(File file, Properties props) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			props.store(out, null);
 		}
 	}
 
-	/** Runs ConfigureProperties over an amhome.properties holding one other key. */
+	/**
+	 * Connection values left behind by an earlier install, none of which matches
+	 * what the tests configure, plus one other key that must survive.
+	 */
+	private static Properties stale() {
+		Properties props = new Properties();
+		props.setProperty("kept", "yes");
+		props.setProperty(AMHOME_CONNECTION_DRIVER_CLASS_PROPERTY, "stale.Driver");
+		props.setProperty(AMHOME_CONNECTION_URL_PROPERTY, "jdbc:stale:OLD");
+		props.setProperty(AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY, "OLD");
+		props.setProperty(AMHOME_CONNECTION_VALIDATE_SQL_PROPERTY, "SELECT COUNT(*) FROM OLD.AM_PRODUCTS");
+		props.setProperty(AMHOME_CONNECTION_USER_NAME_PROPERTY, "old");
+		props.setProperty(AMHOME_CONNECTION_PASSWORD_PROPERTY, "stale");
+		props.setProperty(AMHOME_CONNECTION_HOME_PLATFORM_PROPERTY, "0");
+		return props;
+	}
+
+	/** Runs ConfigureProperties over an amhome.properties holding stale connection values and one other key. */
 	private Properties run(Map<String, String> args) throws Exception {
-		File amhome = new File(dir, "amhome.properties");
-		write(amhome, "kept", "yes");
+		write(new File(dir, "amhome.properties"), stale());
+		return rerun(args);
+	}
+
+	/** Runs ConfigureProperties again over whatever amhome.properties holds now. */
+	private Properties rerun(Map<String, String> args) throws Exception {
 		assertEquals(0, new ConfigureProperties().Run(args));
-		return props(amhome);
+		return props(new File(dir, "amhome.properties"));
 	}
 
 	@Test
@@ -87,8 +112,11 @@
 	void blankSchemaFallsBackToTheUserId() throws Exception {
 		for (String blank : new String[] { "", null }) {
 			Properties p = run(args("ORACLE", blank, "19"));
-			assertEquals("am", p.getProperty(AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY));
-			assertEquals("SELECT COUNT(*) FROM am.AM_PRODUCTS", p.getProperty(AMHOME_CONNECTION_VALIDATE_SQL_PROPERTY));
+			String label = "schema=" + blank;
+			assertEquals("am", p.getProperty(AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY), label);
+			assertEquals("SELECT COUNT(*) FROM am.AM_PRODUCTS", p.getProperty(AMHOME_CONNECTION_VALIDATE_SQL_PROPERTY),
+					label);
+			assertEquals("am", p.getProperty(AMHOME_CONNECTION_USER_NAME_PROPERTY), label);
 		}
 	}
 
@@ -101,14 +129,34 @@
 	}
 
 	@Test
+	void rerunReplacesTheValuesOfAnEarlierRun() throws Exception {
+		Properties first = run(args("ORACLE", "AMS", "19"));
+		assertEquals("AMS", first.getProperty(AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY));
+		Properties p = rerun(args("ORACLE", "", "19"));
+		assertEquals("am", p.getProperty(AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY));
+		assertEquals("SELECT COUNT(*) FROM am.AM_PRODUCTS", p.getProperty(AMHOME_CONNECTION_VALIDATE_SQL_PROPERTY));
+		assertEquals("jdbc:oracle:thin:@localhost:" + HomeRepo.port() + ":CONF",
+				p.getProperty(AMHOME_CONNECTION_URL_PROPERTY));
+		assertEquals("secret", StringEncryptor.decrypt(p.getProperty(AMHOME_CONNECTION_PASSWORD_PROPERTY)));
+		assertEquals("yes", p.getProperty("kept"));
+	}
+
+	@Test
 	void archiveAsSubsetIsSetInEachConfFilePresent() throws Exception {
 		File one = new File(dir, "one");
 		File both = new File(dir, "both");
 		one.mkdir();
 		both.mkdir();
+		assertFalse("stale".equals(ARCHIVE_AS_SUBSET_PROPERTY_VALUE));
 		write(new File(one, CONF_PROPERTIES_DEFAULT), "a", "1");
-		write(new File(both, CONF_PROPERTIES_DEFAULT), "a", "1");
-		write(new File(both, CONF_PROPERTIES), "b", "2");
+		Properties defaults = new Properties();
+		defaults.setProperty("a", "1");
+		defaults.setProperty(ARCHIVE_AS_SUBSET_PROPERTY_NAME, "stale");
+		write(new File(both, CONF_PROPERTIES_DEFAULT), defaults);
+		Properties conf = new Properties();
+		conf.setProperty("b", "2");
+		conf.setProperty(ARCHIVE_AS_SUBSET_PROPERTY_NAME, "stale");
+		write(new File(both, CONF_PROPERTIES), conf);
 
 		assertTrue(new ConfigureProperties().configureArchiveAsSubset(one.getPath()));
 		assertTrue(new ConfigureProperties().configureArchiveAsSubset(both.getPath()));
@@ -118,6 +166,7 @@
 				new File(both, CONF_PROPERTIES) })
 			assertEquals(ARCHIVE_AS_SUBSET_PROPERTY_VALUE, props(file).getProperty(ARCHIVE_AS_SUBSET_PROPERTY_NAME));
 		assertEquals("1", props(new File(one, CONF_PROPERTIES_DEFAULT)).getProperty("a"));
+		assertEquals("1", props(new File(both, CONF_PROPERTIES_DEFAULT)).getProperty("a"));
 		assertEquals("2", props(new File(both, CONF_PROPERTIES)).getProperty("b"));
 	}
 }
